Tapping send in the chat composer always sends something. If the field is empty or holds only spaces or line breaks, the composer still switches into its sending state and an empty or whitespace-only text message goes to the view model stamped with the current time. Leading and trailing whitespace in real messages is sent as typed. The send button should do nothing for blank input except clear the field, and should strip surrounding whitespace before sending. Unicode spaces such as the no-break space should count as whitespace, so a chat cannot receive messages that look empty.

The send path in onSendClick reads the composer's editable text and turns it into a plain String by concatenating it with an empty string. It writes that String back into the field as editable text, calls setSending(true) on the composer, reads the text back and passes it to sendMessage as a LocalChatMessage.Text together with ZonedDateTime.now(). Nothing along that path checks what the text contains. An empty field, or one holding only a few spaces or a trailing newline, produces a real send. The composer enters its sending state and the view model receives a message with no visible content.

The cause is simple. The only transformation applied to the text is the String conversion, and that conversion is an identity on content. The string that goes out is whatever was typed, whitespace included. The write-back with TextView.BufferType.EDITABLE already shows where a normalised value belongs. The field is rewritten from the converted String before the send, so the normalised text should be what gets written there and then read back.

I want to keep that shape. The text is read once and normalised, then written back into the field. If nothing is left, the handler stops before setSending(true) and before sendMessage. Otherwise it continues exactly as today. Because the normalised text is written back before the early return, a blank composer ends up cleared, so stray spaces do not linger and get prepended to the next message. For non-blank text, the field shows the trimmed text while sending, and the read-back that feeds LocalChatMessage.Text picks up the trimmed value without any further change. The existing comment about entering the sending state first and then reading the text back stays accurate.

String.trim would be the obvious tool, but it only strips characters up to U+0020. A field holding a single no-break space, U+00A0, would survive trim and still go out as an apparently empty message. Some keyboards produce characters like that, and so does pasted text. I will add a small static trimming helper instead. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, and it returns the substring in between. Together those two predicates cover the ASCII whitespace controls that trim handles, such as tab and newline, and the Unicode space separators, including U+00A0. The helper takes a CharSequence and converts it with the same empty-string concatenation the handler uses today, so the conversion of the Editable is unchanged.

Walking by char rather than by code point is safe here. Surrogate halves are neither whitespace nor space characters, so the scan stops at them and never splits a pair. Characters inside the message are never touched. Only the two ends move inward, so "a  b" keeps its inner double space.

I considered disabling the send button while the field is blank, driven by a text watcher. That would need wiring in the fragment and would not cover text that is whitespace only. It also would not trim real messages. Doing the check in the click handler keeps the change inside the one place that decides what gets sent, and it needs nothing from the composer view beyond the calls this path already makes.

The other three handlers are untouched, and so is the dispatch in onClick. The class header comment and the Javadoc on action both describe action 1 simply as sending. I will update both so they say that blank text is ignored and that surrounding whitespace is stripped. Callers construct the listener with the fragment and an int from 0 to 3, and that stays valid exactly as it is. The constructor and the public fields keep their names.

Take "  hello  " as an example. Today the field is rewritten to "  hello  ", the composer enters its sending state, and Text("  hello  ", now) is sent. With the new lines the field becomes "hello" and the composer enters its sending state. The view model receives Text("hello", now). For a field containing three spaces, the current lines put the composer into its sending state and send Text("   ", now). The new lines set the field to the empty string and return. setSending is never called and sendMessage never runs. For a field holding only "\u00A0\n", trim would leave "\u00A0". The helper returns "", so nothing is sent there either.

One consequence I should note: today a blank send puts the composer into its sending state, and clearing that state probably depends on how the view model reacts to the message. With the early return the composer never leaves its normal state for blank input, so there is nothing to recover from. Whether anything else observes a send of blank text still has to be checked, but it seems unlikely that such a send was intended.

A test should cover the trimming helper on its own. An empty input gives "". Input made only of spaces, tabs, newlines or U+00A0 gives "". Surrounding whitespace is stripped while inner whitespace is kept, and text with no whitespace comes back unchanged. For the handler, a test with a blank composer should show that setSending(true) and sendMessage are never invoked and that the field is left empty. A test with padded text should show that the field and the sent LocalChatMessage.Text both hold the trimmed string.

@@ -3,7 +3,8 @@
  * picks which handler runs on each click. Every handler reaches through the held fragment to its
  * binding, view models, permission helper or dialog helpers, so the fragment's view and view model
  * must be ready when a click arrives. The four paths are scrolling to the newest message, sending
- * the composer text, starting a video call and confirming chat deletion.
+ * the composer text with surrounding whitespace stripped (a blank composer is cleared and nothing
+ * is sent), starting a video call and confirming chat deletion.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 
 public final class ChatActionListener implements View.OnClickListener {
    /**
-    * Selects the handler: 0 scrolls down, 1 sends, 2 starts a video call, and any other value,
-    * such as 3 or -1, asks to delete the chat.
+    * Selects the handler: 0 scrolls down, 1 sends the trimmed composer text unless it is blank,
+    * 2 starts a video call, and any other value, such as 3 or -1, asks to delete the chat.
     */
    public final int action;
 
@@ -88,15 +89,43 @@
    private final void onSendClick(View view) {
       BaseFragment baseFragment = this.fragment;
       Objects.requireNonNull(baseFragment, "this$0");
-      // Concatenating with an empty string turns the composer's editable text into a plain String,
-      // which is then written back as editable text.
-      String composerText = "" + ((ChatFragmentBinding) baseFragment.getBinding()).chatComposer.getTextInput().getText();
+      // The composer's editable text is turned into a plain String with surrounding whitespace
+      // stripped, which is then written back as editable text.
+      String composerText = trimComposerText(((ChatFragmentBinding) baseFragment.getBinding()).chatComposer.getTextInput().getText());
       ((ChatFragmentBinding) baseFragment.getBinding()).chatComposer.getTextInput().setText(composerText, TextView.BufferType.EDITABLE);
+      if (composerText.isEmpty()) {
+         // Blank input only clears the field; the composer stays out of its sending state and no
+         // message is sent.
+         return;
+      }
       ((ChatFragmentBinding) baseFragment.getBinding()).chatComposer.setSending(true);
       // The composer is put into its sending state first, then the text is read back from the
       // field and sent stamped with the current zoned time.
       String text = ((ChatFragmentBinding) baseFragment.getBinding()).chatComposer.getTextInput().getText().toString();
       ((ChatViewModel) baseFragment.getViewModel()).sendMessage(new LocalChatMessage.Text(text, ZonedDateTime.now()));
+   }
+
+   /**
+    * Strips leading and trailing whitespace from composer text. Unlike String.trim, which only
+    * drops characters up to U+0020, this also treats Unicode spaces such as the no-break space
+    * U+00A0 as whitespace, so text made only of such characters comes back empty. Whitespace
+    * between other characters is kept.
+    */
+   private static String trimComposerText(CharSequence raw) {
+      String text = "" + raw;
+      int start = 0;
+      int end = text.length();
+      while (start < end && isComposerSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isComposerSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isComposerSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public ChatActionListener(ChatFragment chatFragment, int action) {
